The attendance report request works out its start and end dates at slightly different moments. If the day or period rolls over in between, it asks for a range that fits neither moment. Both dates should always describe the same instant, so the report covers one consistent span.

The request calls Calendar.getInstance() twice. The first reading goes through DateUtils.getPeriodStart to give the start date. The second is taken only after the start date has been computed, formatted and stored, and it gives the end date. Nothing ties the two together, so if a boundary passes between them, the start belongs to the old period and the end to the new one.

Suppose the period is a calendar month, which is only an assumption since getPeriodStart decides that. If the first reading falls on 31 May just before midnight and the second on 1 June just after, the present lines ask for 1 May to 1 June. That is neither the May report nor the June one. With a single reading taken on 31 May, the same call asks for 1 May to 31 May. If the reading lands on 1 June instead, it asks for 1 June to 1 June. For a call at noon on 15 May, both versions give 1 May to 15 May.

I take one Calendar named now and derive both dates from it. Calendar is mutable, and getPeriodStart may well move the instance it receives back to the start of the period and return that same object. That would be harmless today because it gets a throwaway instance, but with a shared one the end date could silently become the start date. So I pass it a clone and keep now for the end date. Formatting the end date first would also avoid this, but it would rest on statement order that someone could easily rearrange. The comments that describe a fresh Calendar for the end date have to change along with this.

The rollover itself is hard to reproduce in a test without controlling the clock, so I would not build one around hitting midnight. A useful test captures the outgoing criteria and checks that the end date is the formatted current day and the start date is the formatted period start for that day. That also guards against the shared-instance mistake on any day other than the first of a period. Callers still construct the request and call request() as they do now.

@@ -1,9 +1,10 @@
 /*
  * Fetches the session user's attendance report for the span from DateUtils.getPeriodStart of the
  * current moment up to now, and passes the UserAttendanceReportDTO to the listener. request takes
- * no settings: the user id comes from UserSession and both dates come from the current time, so
- * each call reflects the moment it runs. The reply is checked by handleReportResponse, and any
- * failure reaches the listener as an ApiErrorException under requestTag.
+ * no settings: the user id comes from UserSession and both dates come from a single reading of the
+ * current time, so each call reflects the moment it runs and its two dates describe that same
+ * moment. The reply is checked by handleReportResponse, and any failure reaches the listener as an
+ * ApiErrorException under requestTag.
  */
 package attendance;
 
@@ -51,10 +52,14 @@
         // Limits the report to the id UserSession returns for this context; there is no setter to
         // pick another user.
         requestDTO.setUserId(UserSession.getUserId(context));
-        // The start date is whatever DateUtils.getPeriodStart returns for the current moment, and
-        // the end date is a fresh Calendar for now, so the range ends at the time of the call.
-        requestDTO.setFromDate(DateUtils.formatDate(DateUtils.getPeriodStart(Calendar.getInstance())));
-        requestDTO.setToDate(DateUtils.formatDate(Calendar.getInstance()));
+        // The clock is read once for both dates, so a call that runs across midnight cannot pair the
+        // start of one period with an end date in the next.
+        Calendar now = Calendar.getInstance();
+        // The start date is whatever DateUtils.getPeriodStart returns for that moment. It gets a
+        // copy, so the end date stays at the time of the call even if the copy is modified.
+        Calendar periodStart = DateUtils.getPeriodStart((Calendar) now.clone());
+        requestDTO.setFromDate(DateUtils.formatDate(periodStart));
+        requestDTO.setToDate(DateUtils.formatDate(now));
         Call<UserAttendanceReportDetailsResponse> call = retrofit.create(AttendanceApi.class).getUserAttendanceReport(requestDTO);
         startProgressDialog();
         setApiName(call);
